Accepting or declining a meeting can fail without the user learning of it: when the server rejects the answer but sends no reason, the progress dialog closes and nothing follows. Messages are also shown from whatever thread started the request, the network work ties up that same thread, and a failure arriving after the user has left the screen crashes the app.

Every rejection of this meeting should produce a message, with the general error text when the server gives none. Network work, including re-authentication, should stay off the caller's thread, messages should appear on the main thread, and a closed screen should simply show nothing.

The place to start is processResponse. It finds the entry for this meeting and then shows something only when two things hold together: the entry is not successful, and its systemMessage is not empty. The second condition is really about which text to use, but here it also decides whether the user hears anything at all. A rejection with an empty systemMessage falls through, and the dialog has already been dismissed by then, so the screen looks exactly as it does after a success.

Take meeting 7 with an HTTP 200 response holding one entry: appointmentId 7, isSuccess false, systemMessage "". Today the negated flag is true, isNotEmpty() is false, the whole condition is false, and the function ends without a word. With the new code the same response resolves to a rejection with a null systemMessage and status 200, and the user sees the common_error text. If systemMessage is "Slot taken" instead, the user sees "Slot taken" and the error log gets it with "200", as now.

The same condition has a second weak point. It applies !! to isSuccess, so if that flag can be null, an entry without it throws instead of being handled. I compare with true instead: only an explicit true counts as success, and a missing flag is treated as a rejection. That seems the honest reading, since the server has not confirmed anything.

The next problem is where things run. run() calls acceptDecline() on the caller's dispatcher, and acceptDecline() uses execute(), which blocks its thread. Only the dialog dismissal is wrapped in a switch to Main; processResponse and handleFailure then run back on the caller's dispatcher, although both show messages. So a background caller touches the screen from a background thread, and a main-thread caller does network work on the main thread. On Android the latter normally throws, and the catch around the call would turn that into an ordinary error response. No single choice of caller dispatcher suits both halves.

The fix is for run() to choose the dispatchers itself. The request goes inside withContext(Dispatchers.IO), and the dismissal and any message share one block on Dispatchers.Main. I could put the IO switch inside acceptDecline() around the try block, but wrapping the call in run() is simpler and leaves that function's body alone. It does mean the view model lookup happens on IO too. Any caller whose request works today is probably already off the main thread, so that lookup should be used to it, but it is worth checking.

To get one screen step I want the decision made before it. At present, deciding and showing are interleaved across two functions, and each has its own idea of what to do with the fragment. I introduce a small private sealed type with four cases: completed, rejected, session expired and failed. resolveOutcome() maps a response to one of them without touching the fragment, and showOutcome() does nothing but display. Simply wrapping the two old functions in a Main block would fix the thread, but the silent rejection would still be buried in a nested condition.

I considered treating a response with no entry for this meeting as a failure as well, and decided against it. The returned appointments are also saved locally, and it is plausible that a declined meeting is simply absent from what comes back. An error there could contradict a decline that worked. So a null body, a null or empty list, and a list without a match all resolve to completed and remain silent, as they do now.

The third problem is the screen that has gone away. The 401 branch asks for fragment.context and does nothing if there is none, while the other branch calls requireContext(), which throws on a detached fragment. A 500 that arrives after the user has navigated back therefore throws today. In the new code showOutcome() reads the context once at the top and returns if it is null, so the same 500 shows nothing. This also covers rejections, where the old code called showMessage without checking the context at all.

Logging needs a little care. The ErrorLogger call sits next to showMessage and runs on the caller's dispatcher. If I left it inside the screen step it would move to the main thread and would also be skipped for a detached fragment. I put it in its own function, called after the Main block, so it still follows the message and still happens when the screen is gone. It keeps the path with the conference id filled in. Only rejections with a server text are logged; a generic localized string in the log would add little.

One small shift comes with choosing the text: I use isNullOrBlank() where the old check was isNotEmpty(). A systemMessage of only spaces is shown today as an empty-looking message and logged. It will now count as no reason given, so the user gets the general text and nothing is logged. That matches the aim that every rejection says something readable.

The failure texts themselves do not change. A 401 still opens the error dialog with StartSyncAction, NoOpAction and the same flag. Any other code still goes through getApiErrorMessage with the code as text and the response message. A null result, which run() gets when there is no conference view model, still is not a 401 and still yields the code text "null"; I carry the code as a String in the failed case so that this holds.

The retry after a 401 has the same two weaknesses. AcceptDeclineAdhocCoroutine authenticates on the caller's dispatcher, and its failure path calls requireContext() after that wait. I move the authentication to IO and make the failure message conditional on a context. I leave the success path alone: performAgendaAddRemove is called whether or not the fragment is attached, and skipping it would silently drop the answer the user asked to resend.

Cancellation behaves as before in the way that matters. If the coroutine is cancelled while the request is out, the switch to Main is already a point where it stops, so the dialog is not dismissed by this class in that case today either. The new switch to IO adds an earlier point with the same effect. I also keep both dismissal classes and the choice between them, because they are public nested names that other code may use.

Tests should pin down the mapping first: an unsuccessful entry with an empty, blank and real systemMessage, a successful entry, a list without the meeting, a null body, a 401, a 500 and a missing view model. For each, check which text is shown and whether the log is called. A second group should use a fragment without a context and assert that a 500 and a failed re-authentication return normally with no message. Finally, with a replaceable main dispatcher, a test should confirm that the dialog is dismissed before the message is shown and that both happen on it.

@@ -1,8 +1,8 @@
 /*
  * Sends an accept or decline request for one meeting to the appointments API and then updates the
- * screen. run() calls acceptDecline() on whatever dispatcher it was called from, switches to Main
- * only to dismiss the progress dialog, and then either checks the per-appointment result or
- * handles the failure. acceptDecline() turns any exception into an error Response, so run() only
+ * screen. run() calls acceptDecline() on the IO dispatcher, lets resolveOutcome() reduce the
+ * response to one Outcome, and then switches to Main to dismiss the progress dialog and show that
+ * Outcome. acceptDecline() turns any exception from the call into an error Response, so run() only
  * sees null when the fragment has no conference view model. The nested AcceptDeclineAdhocCoroutine
  * authenticates first and then either repeats the agenda add or remove or shows a generic error.
  */
@@ -36,28 +36,29 @@
     private val title: String
 ) {
     /**
-     * The dialog is dismissed before the response is processed, so any message from
-     * processResponse or handleFailure appears after the progress dialog is gone.
+     * May be called from any dispatcher. The dialog is dismissed before showOutcome runs, so any
+     * message appears after the progress dialog is gone.
      */
     suspend fun run() {
-        val result = acceptDecline()
-        if (result != null && result.isSuccessful) {
-            withContext(Dispatchers.Main) {
+        val result = withContext(Dispatchers.IO) { acceptDecline() }
+        val outcome = resolveOutcome(result)
+        withContext(Dispatchers.Main) {
+            if (result?.isSuccessful == true) {
                 DismissDialogDelayed(dialog).run()
-            }
-            processResponse(result)
-        } else {
-            withContext(Dispatchers.Main) {
+            } else {
                 DismissDialogOnFailure(dialog).run()
             }
-            handleFailure(result)
+            showOutcome(outcome)
+        }
+        if (outcome is Outcome.Rejected) {
+            reportRejection(outcome)
         }
     }
 
     /**
      * Builds a one-item request holding the meeting id, the adhoc flag and the current UTC time.
      * On success it saves the returned appointments before returning, so local data is already
-     * updated when run() acts on the result.
+     * updated when run() acts on the result. It blocks its thread and must not run on Main.
      */
     private suspend fun acceptDecline(): Response<MyAppointmentApiResponse>? {
         val repo = fragment.getConferenceViewModel() ?: return null
@@ -75,6 +76,7 @@
         var response: Response<MyAppointmentApiResponse>?
 
         try {
+            // execute() blocks, which is why run() calls this function on the IO dispatcher.
             response = repo.networkApiSource4
                 .acceptDeclineAdhocMeetingApi(conferenceId, myAppointmentRequest, ifModifiedSinceMyAppointments, "YES")
                 .execute()
@@ -90,36 +92,54 @@
         return response
     }
 
-    private fun processResponse(result: Response<MyAppointmentApiResponse>) {
-        // A null body or a null list both become an empty list, and then nothing is shown.
-        val myAppointmentResponse = result.body()?.response ?: emptyList()
-        if (myAppointmentResponse.isNotEmpty()) {
-            // Takes the first entry whose appointment id matches this meeting; a non-empty list
-            // with no match leaves nothing to show.
-            val appResponse = myAppointmentResponse.firstOrNull { it?.appointmentId == meetingId } ?: return
-            // A message is shown and logged only when the matched entry failed and carries a
-            // system message. The logged path has the conference id filled in: conference 42 gives
-            // "/Mobile/v1/myappointments/42", along with the HTTP status code.
-            if (!appResponse?.isSuccess!! && appResponse.systemMessage.isNotEmpty()) {
-                fragment.showMessage(appResponse.systemMessage, null, null, true)
-                ErrorLogger.reportError(
-                    fragment.context,
-                    "/Mobile/v1/myappointments/{conferenceId}".replace("{conferenceId}", fragment.conferenceId.toString()),
-                    appResponse.systemMessage,
-                    result.code().toString()
-                )
-            }
-        }
-    }
-
-    /**
-     * A null result fails the 401 check, so it goes to the generic message branch, where the code
-     * text becomes "null".
-     */
-    private fun handleFailure(result: Response<MyAppointmentApiResponse>?) {
-        if (result?.code() == 401) {
-            // If the fragment has no context, a 401 shows nothing.
-            fragment.context?.let { ctx ->
+    /**
+     * Decides what the user has to be told, without touching the screen. A null result fails the
+     * 401 check, so it becomes Failed with the code text "null".
+     */
+    private fun resolveOutcome(result: Response<MyAppointmentApiResponse>?): Outcome {
+        if (result == null || !result.isSuccessful) {
+            return if (result?.code() == 401) {
+                Outcome.SessionExpired
+            } else {
+                Outcome.Failed(result?.code().toString(), result?.message())
+            }
+        }
+        // A null body, a null list or a list without this meeting does not prove a rejection, so
+        // it counts as completed and nothing is shown.
+        val appResponse = result.body()?.response?.firstOrNull { it?.appointmentId == meetingId }
+            ?: return Outcome.Completed
+        // Only an explicit true is a success; a missing flag is treated as a rejection.
+        if (appResponse.isSuccess == true) return Outcome.Completed
+        return Outcome.Rejected(appResponse.systemMessage.takeUnless { it.isNullOrBlank() }, result.code())
+    }
+
+    /**
+     * Logs only rejections that carry a system message. The logged path has the conference id
+     * filled in: conference 42 gives "/Mobile/v1/myappointments/42".
+     */
+    private fun reportRejection(rejection: Outcome.Rejected) {
+        val systemMessage = rejection.systemMessage ?: return
+        ErrorLogger.reportError(
+            fragment.context,
+            "/Mobile/v1/myappointments/{conferenceId}".replace("{conferenceId}", fragment.conferenceId.toString()),
+            systemMessage,
+            rejection.statusCode.toString()
+        )
+    }
+
+    /**
+     * Must run on the main thread, which run() ensures.
+     */
+    private fun showOutcome(outcome: Outcome) {
+        // The user may have left the screen during the request; then nothing is shown.
+        val ctx = fragment.context ?: return
+        when (outcome) {
+            is Outcome.Completed -> Unit
+            is Outcome.Rejected -> {
+                val message = outcome.systemMessage ?: ctx.getLocalizedString(R.string.common_error)
+                fragment.showMessage(message, null, null, true)
+            }
+            is Outcome.SessionExpired -> {
                 val error = ctx.getLocalizedString(R.string.common_error)
                 fragment.showErrorDialog(
                     error,
@@ -128,9 +148,8 @@
                     true
                 )
             }
-        } else {
-            // Unlike the 401 branch, requireContext() here throws if the fragment is detached.
-            fragment.showMessage(fragment.requireContext().getApiErrorMessage(result?.code().toString(), result?.message()))
+            is Outcome.Failed ->
+                fragment.showMessage(ctx.getApiErrorMessage(outcome.code, outcome.message))
         }
     }
 
@@ -150,6 +169,21 @@
             dialog.dismiss()
             Handler(Looper.getMainLooper()).postDelayed(ResetFlagRunnable, 3000L)
         }
+    }
+
+    /**
+     * What one accept or decline request means for the user, whatever shape the response had.
+     */
+    private sealed class Outcome {
+        object Completed : Outcome()
+
+        /** A null systemMessage means the server gave no reason. */
+        class Rejected(val systemMessage: String?, val statusCode: Int) : Outcome()
+
+        object SessionExpired : Outcome()
+
+        /** The code is kept as text because a missing response has no number to give. */
+        class Failed(val code: String, val message: String?) : Outcome()
     }
 
     class AcceptDeclineAdhocCoroutine(
@@ -162,9 +196,11 @@
         suspend fun run() {
             val conferenceId = fragment.conferenceId
             val ctx = fragment.requireContext()
-            // Authenticates with the session's authKey on the caller's dispatcher; only the
-            // Boolean result is passed to the UI step.
-            val authResult = BaseRepository.authenticate(conferenceId, ctx, sessionInfo.authKey)
+            // Authenticates with the session's authKey on the IO dispatcher; only the Boolean
+            // result is passed to the UI step.
+            val authResult = withContext(Dispatchers.IO) {
+                BaseRepository.authenticate(conferenceId, ctx, sessionInfo.authKey)
+            }
             withContext(Dispatchers.Main) {
                 ShowAcceptDeclineResult(authResult, fragment, meetingId, title, isAdhoc, sessionInfo).run()
             }
@@ -180,13 +216,16 @@
         ) {
             /**
              * On success it repeats the agenda add or remove with the same meeting details;
-             * otherwise it shows the API error text for code "-1" with an empty message.
+             * otherwise it shows the API error text for code "-1" with an empty message, or
+             * nothing if the fragment has no context any more.
              */
             fun run() {
                 if (success) {
                     fragment.performAgendaAddRemove(meetingId, title, isAdhoc, sessionInfo)
                 } else {
-                    fragment.showMessage(fragment.requireContext().getApiErrorMessage("-1", ""))
+                    fragment.context?.let { ctx ->
+                        fragment.showMessage(ctx.getApiErrorMessage("-1", ""))
+                    }
                 }
             }
         }
